The profile bean stores a completeness percentage, but nothing ties that number to the answers the bean actually holds. Whoever sets it has to work it out on their own, so different callers can disagree, and the stored value goes stale as soon as any answer changes. The bean should be able to work out from its own fields how complete the profile is, and to store that figure on request. The stored value must never change silently, and the existing getters, setters and serialized form must stay exactly as they are.

Right now the bean is a plain holder. Each of its forty instance fields has a getter that returns the stored reference and a setter that stores the argument. One field, infoPercent, carries the comment 信息完善百分比, a completeness percentage, and its getter's javadoc says only that the value is stored as given and not clamped to 0..100. That is the weakness. The figure is meant to summarize the other fields, yet the bean has no idea how to produce it, so every caller has to invent its own rule.

The code that fills the bean probably copies fields one at a time from a source object into a fresh bean, calling setAnimals, setBelief, setBirthday and so on. Any completeness figure that ends up here either came from that source or nobody set it. It is never derived from what the bean holds. I want the bean to answer the question itself, because it is the one place that knows every answer field.

First I have to decide which fields count as answers. Most of them clearly do: the names, birthday, sex, marriage, the physical traits, education and work, the money fields, habits, the six fond* hobbies, the introduction, and the places and vehicle. Five fields do not describe the member. memberStatus is account state, lastModIP is bookkeeping, infoPercent is the result itself, and hideType is a privacy setting. oldSex, per its comment, is the sex still needed for matching, which is also a setting rather than an answer. Excluding those five leaves thirty-five answer fields. I keep that number in a private static constant, INFO_FIELD_COUNT. Static fields are not serialized, and serialVersionUID stays 1L, so stored forms are unaffected.

Then comes the question of what "answered" means. The coded answers are Integer, and an unset field is null, as the class comment says. I count a non-null Integer as answered even when it is 0, because 0 is a real code in at least one comment here (oldSex: 0-公). Treating zero as empty would misjudge real answers. The same null test applies to the birthday Timestamp.

The String answers (nickName, trueName, finishSchool, introduceContent) need more care. A nickname of only spaces should not make the profile look more complete. trim() looks like the obvious tool, but it strips only characters up to U+0020 and would let a full-width ideographic space through. That space is very plausible in Chinese input. So the text check walks the string and counts it as answered only when some character fails Character.isWhitespace, which does treat U+3000 as white space. I write this as an overload of one filledCount helper, with an Object version and a String version. Overload resolution picks the String version for the four text fields and the Object version for the Integer and Timestamp ones.

I group the thirty-five fields into seven private section counters and place each one right after the accessors of the fields it counts. Basic counts nickName, trueName, birthday, sex and marriage. Body counts height through bloodType. Career counts education, finishSchool, occupation and corpType. Wealth counts salary, family and stock. Lifestyle counts belief through tongueGift. Hobbies counts the six fond* fields. Introduction counts introduceContent, workCity, hometown and vehicle. The seven section sizes sum to 5+6+4+3+7+6+4 = 35, matching the constant. Keeping each counter next to its fields means that anyone who adds a profile field sees where it belongs and remembers to update the constant. The constant's javadoc says so.

The public entry point is computeInfoPercent. It adds the seven section counts, multiplies by 100 and divides by INFO_FIELD_COUNT using integer division. Rounding down is deliberate. It means 100 appears only when every answer is present and 0 only when none is. The result is always between 0 and 100, so the "not clamped" caveat on the stored field does not apply to the computed one.

Some examples. Take a bean where only height is 172 and introduceContent is "新". Today getInfoPercent returns null and nothing else can be asked. With the new code, computeInfoPercent counts 2 answers, and 2 × 100 / 35 = 200 / 35, which gives 5. A bean with every answer except vehicle counts 34 answers, and 3400 / 35 gives 97, not 100. A bean whose only value is a nickName of two full-width spaces counts 0 and yields 0.

I considered letting every setter recompute infoPercent, but that would be wrong here. MemberInfoUtils-style code probably copies a stored percentage in with setInfoPercent, and a later setter call would silently overwrite it, changing what existing callers get back. It would also make the result depend on the order of setter calls. So the stored field changes only when someone asks. computeInfoPercent neither reads nor writes infoPercent. A second method, refreshInfoPercent, stores the computed figure as infoPercent and returns it, for callers that want the bean brought up to date. Both names avoid the get prefix on purpose. A getter-shaped name would be picked up by bean introspection, JSON mapping or property copying as an extra read-only property, and that would change what this bean looks like to such tools.

Everything that exists today stays as it is. No setter or getter body changes, no instance field is added or renamed, and the Serializable contract is untouched because only static members and methods are new. The assertions on copied values, such as the birthday equal to new Timestamp(0), height 172, a null weight, nickName and workCity, and introduceContent "新", still hold, because copying behaves exactly as before and does not touch the percentage.

Some comments have to follow the change. The class comment gains a sentence saying which fields count, which do not, and that the stored infoPercent changes only when set or explicitly refreshed. The infoPercent field gets a short note that it holds a stored value and that the current figure comes from computeInfoPercent. The getInfoPercent javadoc keeps its "not clamped" statement, which is still true of the stored value, and adds that the value is not kept in step with the answers automatically.

There are some edge cases. Every answer being null gives 0 without any division problem, because the divisor is the constant 35. A Timestamp birthday counts even if it is epoch zero, since the bean cannot tell a real date from a default. hideType, memberStatus, lastModIP and oldSex can take any value without affecting the percentage. Calling refreshInfoPercent twice with no changes in between stores the same number.

A test should pin down several things: the empty bean gives 0, a fully answered bean gives exactly 100, and thirty-four of thirty-five gives 97. It should check that an Integer answer of 0 counts, that a whitespace-only string and one of full-width spaces do not, and that setting hideType or oldSex leaves the figure unchanged. It should also confirm that computeInfoPercent leaves a previously set infoPercent alone, while refreshInfoPercent replaces it with the computed value.

@@ -4,7 +4,10 @@
  * settings. Coded answers are Integer and text answers are String; all are boxed, so any unset
  * field is null. Getters return the stored reference and setters store the argument, with no
  * copying or validation. The birthday Timestamp is mutable, so changing the object returned by
- * getBirthday also changes this bean's value.
+ * getBirthday also changes this bean's value. The bean can also work out how complete the
+ * profile is from the answers it holds: thirty-five answer fields count, while the bookkeeping and
+ * privacy fields (memberStatus, lastModIP, oldSex, infoPercent, hideType) do not, and the stored
+ * infoPercent changes only when it is set or explicitly refreshed.
  */
 package com.talreren.modules.profile.bean;
 
@@ -19,6 +22,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of answer fields counted by computeInfoPercent. It must equal the sum of the section
+	 * counters placed after each group of accessors; static fields are not serialized, so this
+	 * does not affect stored forms.
+	 */
+	private static final int INFO_FIELD_COUNT = 35;
+
 	// 昵称
 	private String nickName;
 
@@ -137,6 +147,7 @@
 	private Integer oldSex;
 
 	// 信息完善百分比
+	// Stored value only; computeInfoPercent derives the current figure from the answers.
 	private Integer infoPercent;
 
 	/*
@@ -204,6 +215,15 @@
 		this.marriage = marriage;
 	}
 
+	/**
+	 * Counts the answered basic fields: nickName, trueName, birthday, sex and marriage.
+	 */
+	private int countBasicAnswers()
+	{
+		return filledCount(nickName) + filledCount(trueName) + filledCount(birthday) + filledCount(sex)
+				+ filledCount(marriage);
+	}
+
 	public Integer getHeight()
 	{
 		return height;
@@ -264,6 +284,16 @@
 		this.bloodType = bloodType;
 	}
 
+	/**
+	 * Counts the answered physical fields: height, weight, body, constellation, animals and
+	 * bloodType.
+	 */
+	private int countBodyAnswers()
+	{
+		return filledCount(height) + filledCount(weight) + filledCount(body) + filledCount(constellation)
+				+ filledCount(animals) + filledCount(bloodType);
+	}
+
 	public Integer getEducation()
 	{
 		return education;
@@ -307,6 +337,16 @@
 		this.corpType = corpType;
 	}
 
+	/**
+	 * Counts the answered education and work fields: education, finishSchool, occupation and
+	 * corpType.
+	 */
+	private int countCareerAnswers()
+	{
+		return filledCount(education) + filledCount(finishSchool) + filledCount(occupation)
+				+ filledCount(corpType);
+	}
+
 	public Integer getSalary()
 	{
 		return salary;
@@ -337,6 +377,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Counts the answered income and property fields: salary, family and stock.
+	 */
+	private int countWealthAnswers()
+	{
+		return filledCount(salary) + filledCount(family) + filledCount(stock);
+	}
+
 	public Integer getBelief()
 	{
 		return belief;
@@ -407,6 +455,16 @@
 		this.tongueGift = tongueGift;
 	}
 
+	/**
+	 * Counts the answered lifestyle fields: belief, smoking, drinking, children, wantChildren, house
+	 * and tongueGift.
+	 */
+	private int countLifestyleAnswers()
+	{
+		return filledCount(belief) + filledCount(smoking) + filledCount(drinking) + filledCount(children)
+				+ filledCount(wantChildren) + filledCount(house) + filledCount(tongueGift);
+	}
+
 	public Integer getFondAction()
 	{
 		return fondAction;
@@ -465,6 +523,16 @@
 	public void setFondPlace(Integer fondPlace)
 	{
 		this.fondPlace = fondPlace;
+	}
+
+	/**
+	 * Counts the answered hobby fields: fondAction, fondSport, fondProgram, fondMusic, fondFood and
+	 * fondPlace.
+	 */
+	private int countHobbyAnswers()
+	{
+		return filledCount(fondAction) + filledCount(fondSport) + filledCount(fondProgram)
+				+ filledCount(fondMusic) + filledCount(fondFood) + filledCount(fondPlace);
 	}
 
 	public String getLastModIP()
@@ -524,6 +592,16 @@
 		this.vehicle = vehicle;
 	}
 
+	/**
+	 * Counts the answered introduction and location fields: introduceContent, workCity, hometown and
+	 * vehicle.
+	 */
+	private int countIntroductionAnswers()
+	{
+		return filledCount(introduceContent) + filledCount(workCity) + filledCount(hometown)
+				+ filledCount(vehicle);
+	}
+
 	public Integer getOldSex()
 	{
 		return oldSex;
@@ -544,7 +622,8 @@
 	}
 
 	/**
-	 * The percentage is stored as given and is not clamped to the range 0 to 100.
+	 * The percentage is stored as given and is not clamped to the range 0 to 100. It is not kept in
+	 * step with the answers automatically; call refreshInfoPercent to store the computed figure.
 	 */
 	public Integer getInfoPercent()
 	{
@@ -554,6 +633,59 @@
 	public void setInfoPercent(Integer infoPercent)
 	{
 		this.infoPercent = infoPercent;
+	}
+
+	/**
+	 * Works out how complete the profile is, as a whole percentage from 0 to 100, from the
+	 * thirty-five answer fields. Integer and Timestamp answers count when they are not null, so a
+	 * code of 0 counts as answered; String answers count only when they hold a character that is not
+	 * white space. The result is rounded down, so 100 means every answer is present. The stored
+	 * infoPercent is neither read nor changed.
+	 */
+	public int computeInfoPercent()
+	{
+		int answered = countBasicAnswers() + countBodyAnswers() + countCareerAnswers() + countWealthAnswers()
+				+ countLifestyleAnswers() + countHobbyAnswers() + countIntroductionAnswers();
+		return answered * 100 / INFO_FIELD_COUNT;
+	}
+
+	/**
+	 * Stores the result of computeInfoPercent as infoPercent, replacing any value set earlier, and
+	 * returns it.
+	 */
+	public int refreshInfoPercent()
+	{
+		int percent = computeInfoPercent();
+		this.infoPercent = Integer.valueOf(percent);
+		return percent;
+	}
+
+	/**
+	 * Counts a non-text answer: 1 when it is set, 0 when it is null.
+	 */
+	private static int filledCount(Object value)
+	{
+		return value == null ? 0 : 1;
+	}
+
+	/**
+	 * Counts a text answer: 1 when it holds at least one character that is not white space, as
+	 * judged by Character.isWhitespace, which also covers the full-width ideographic space.
+	 */
+	private static int filledCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	public Integer getMemberStatus()
